The comments screen can only reload evaluations by putting the whole view into its loading state, and any failed or non-200 response replaces the list with the error state. That is wrong for refreshing a list that is already on screen: one bad request wipes content the user was reading. Callers need a quiet reload that leaves the current list in place when it fails, while existing calls keep their current behaviour.

Today `getData(id, orderType, type)` always calls `getView().showLoading()` before `model.requestData`. Every outcome except a non-empty 200 response ends in `getView().showErr()`: a non-200 code, a failure, and an empty list. On a first load that is correct, because there is nothing to show yet. On a reload, though, the user already has evaluations in front of them. The overlay flashes, and one failed request swaps a good list for the error page. The only signature is the three-argument interface method, so a caller that wants a gentler refresh has nothing to use.

I want to keep the contract method exactly as it is. It is an interface method, and the activity's use of the presenter depends on its meaning. So I turn it into a delegate to a new public overload that takes a `showLoading` boolean, passing `true`. I considered adding a method to `CommentContract.Presenter`, but that changes another file. An overload on the presenter is enough for the activity to call once it wants a quiet refresh. I also considered a separate field on the presenter to remember the mode, but that would be shared between overlapping requests. A parameter captured by the anonymous `Call` is effectively final and stays tied to its own request.

In quiet mode, `showLoading()` is skipped. A non-200 code or a network failure then leaves the view alone apart from a centred toast, so the list stays. The failure path already toasts "加载失败", and I keep that toast in both modes. The non-200 branch currently shows nothing but the error state, so in quiet mode it gets the same "加载失败" toast and the user still learns the refresh failed. The empty-list case stays as it is in both modes. A successful 200 with zero evaluations is real data, and the error/empty state is the right thing to show. `hideLoading()` after a non-empty result also stays unconditional. It probably does no harm when nothing was shown, and it clears a leftover error state if the refresh started from one. The block comment above the request describes only the loud path, so it has to be reworded to cover both modes.

Two examples. Suppose the list is showing and the server answers code 500. Today `getData("7", "1", "0")` shows the loading state and then `showErr()`, so the list is gone. With `getData("7", "1", "0", false)`, no loading state appears, `showErr()` is not called, and the toast "加载失败" appears over the untouched list. The three-argument call behaves exactly as before, because it passes `true`. With code 200 and two evaluations, both modes call `setData` and then `hideLoading()`.

A test should pin down four things. First, the three-argument call still calls `showLoading` and, on failure, `showErr` plus the toast. Second, the quiet overload never calls `showLoading`, and on failure or a non-200 code it never calls `showErr`. Third, an empty 200 result still leads to `showErr` in both modes. Fourth, `setData` still runs before the empty check.

@@ -71,6 +71,15 @@
 
     @Override
     public void getData(String id, String orderType, String type) {
+        getData(id, orderType, type, true);
+    }
+
+    /**
+     * Loads evaluations like getData(id, orderType, type). When showLoading is false the loading
+     * state is skipped and a non-200 code or a failure keeps the content already on screen, which
+     * suits refreshing a list that is already shown.
+     */
+    public void getData(String id, String orderType, String type, boolean showLoading) {
         Map<String,String> map=new HashMap<>();
         // hId is the target id, uId the stored current user, istable the order type and screen the
         // filter type.
@@ -78,9 +87,12 @@
         map.put("uId", SpUtils.getUserId());
         map.put("istable",orderType);
         map.put("screen",type);
-        // Loading is shown first; a non-empty result hides it, while an empty list, a non-200 code
-        // or a failure switches to the error state instead.
-        getView().showLoading();
+        // With showLoading the loading state is shown first; a non-empty result hides it, while an
+        // empty list, a non-200 code or a failure switches to the error state instead. Without it,
+        // a non-200 code or a failure only shows a toast and leaves the current content in place.
+        if (showLoading){
+            getView().showLoading();
+        }
         model.requestData(map, new Call<EvaluateBean>(getView().getMActivity()) {
             @Override
             public void onSuccess(EvaluateBean evaluateBean) {
@@ -94,13 +106,19 @@
                         getView().hideLoading();
                     }
                 }else {
-                    getView().showErr();
+                    if (showLoading){
+                        getView().showErr();
+                    }else {
+                        ToastUtils.showCenterToast("加载失败");
+                    }
                 }
             }
 
             @Override
             public void onFailure(Throwable t, String cause) {
-                getView().showErr();
+                if (showLoading){
+                    getView().showErr();
+                }
                 ToastUtils.showCenterToast("加载失败");
             }
         });
